A camera item reports only one local address, even when the manual, automatic and discovered addresses are all known. A screen that cannot connect with that one has nothing else to try. Offer every known local address in the same preference order, without repeats, and keep the single address as it is.

Today `localAddress` walks an elvis chain over `homePilotLocalAddress`, `homePilotAutoLocalAddress` and `homePilotDiscoveredLocalAddress`, and returns the first one that is not null, provided `homePilotReachability` is `LOCAL`. The chain only tests for null, not for whether an address still works. If the manual address is stale, it hides the other two, and a consumer of this property never learns that they exist.

I want a second property, `localAddresses`, that returns the full ordered list. Making the three source properties public would also work, but then each consumer would have to repeat both the preference order and the reachability check. Instead, the list holds those two rules and `localAddress` becomes its first element, so the two properties cannot drift apart. Computing the list in a getter matches how `localAddress` already works and keeps it out of the constructor.

Take a manual address of 10.0.0.5, an automatic one of 10.0.0.9 and a discovered one of 10.0.0.9, with `LOCAL` reachability. The present code gives 10.0.0.5 and nothing more. With the new code `localAddress` is still 10.0.0.5, while `localAddresses` holds 10.0.0.5 and 10.0.0.9. The second 10.0.0.9 drops out because trying the same address twice is pointless, and `distinct()` keeps the first occurrence, so the order survives. With any other reachability the list is empty and `localAddress` is null, as before.

An empty string needs some care. The elvis chain returns an empty manual address as it stands, so I leave it in the list as well; filtering it out would change what `localAddress` gives. A test should pin down the order, the removal of repeats, the skipping of null addresses, the empty result for a reachability other than `LOCAL`, and that `localAddress` is null when all three sources are null. The header comment speaks of one local address derived once the fields are set, so I reword it to cover several addresses derived from the fields.

@@ -2,7 +2,7 @@
  * Turns a stored camera together with its movement reading and HomePilot connection data into one
  * item that serves as a device, sensor and favorite entry. The companion factory copies the source
  * fields across, sets hasMovementDetector to true and derives supportsTilt from canmoveview.
- * Battery percent and local address are derived once the fields are set. The bitmap and alarmModes
+ * Battery percent and the local addresses are derived from those fields. The bitmap and alarmModes
  * stay mutable after construction.
  */
 package de.zennetor.ui.devices
@@ -64,14 +64,23 @@
      */
     val movementReading: MovementSensorReading
         get() = sensorReading as MovementSensorReading
+    /**
+     * Every known local address without repeats: the manual one first, then the automatic one, then
+     * the discovered one. Any reachability other than LOCAL gives an empty list.
+     */
+    val localAddresses: List<String>
+        get() = if (homePilotReachability == HomePilotDao.HomePilotReachabilityType.LOCAL)
+            listOfNotNull(
+                homePilotLocalAddress,
+                homePilotAutoLocalAddress,
+                homePilotDiscoveredLocalAddress,
+            ).distinct()
+        else emptyList()
+    /**
+     * The preferred entry of localAddresses, or null if there is none.
+     */
     val localAddress: String?
-        get() = if (homePilotReachability == HomePilotDao.HomePilotReachabilityType.LOCAL)
-            /**
-             * The manual address is tried first, then the automatic one, then the discovered one;
-             * any other reachability gives null.
-             */
-            homePilotLocalAddress ?: homePilotAutoLocalAddress ?: homePilotDiscoveredLocalAddress
-        else null
+        get() = localAddresses.firstOrNull()
 
     /**
      * Declared outside the constructor so it takes no part in equals, hashCode, toString and copy.
